Surface picks in the far-gate screen go wrong in dimensions with a roof. The landing height comes from the heightmap. In a roofed level like the Nether, the heightmap's top is normally the bedrock roof itself, so a surface pick sends the caster out on top of the roof instead of to open ground inside the dimension.

A surface pick in a roofed level should land on the highest open floor below the roof. If the column has no such floor, the pick should fail the way a missing landing spot already fails, without billing anything. Open-sky dimensions should behave exactly as they do today.

When the screen sends a `GO_PLACE` pick with `surface()` set, `go` does a few things in order. It refuses blacklisted dimensions. It makes a cheap cost check at the caster's own height. It loads the chunk. Then it builds the point as `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, a.x(), a.z()) + 0.1`, centred in the column. The comment says that height is the first free y over the top block. That point then goes through the shared cost check and into `endNear`, which calls `findSpot`. `findSpot` searches shells of growing Chebyshev distance around the point for a `standable` block.

Under an open sky this is fine. Under a roof it is not. In a roofed level the topmost motion-blocking block of almost every column is the roof, so the first free y is the air just above it. Take the Nether with a column at x 100, z 100. The roof's top bedrock sits at 127, so the heightmap typically answers 128 and the point becomes y 128.1. `findSpot` starts at r = 0 with the block containing that point, feet at 128. Bedrock's top face is sturdy and there is air above, so `standable` is true and the far end of the gate lands on the roof. Nothing in the present lines tells a roofed level apart from an open one, so this is what a surface pick does there every time.

The fix belongs where the height is chosen, not in `findSpot`. `findSpot` serves every path: player targets, explicit coordinates and saved places. A player who stands on the roof, or who types coordinates above it, should still be able to reach it. Only the surface pick means "the ground here". For a roofed level, the ground is the top of the inside of the dimension, not the outside of its roof.

So I am pulling the height choice out into its own small method. It takes the level and the column and gives back a feet y, or nothing. For a level whose `dimensionType().hasCeiling()` is false, it returns the heightmap value unchanged. For a roofed level, it walks down the column from just under the logical height and returns the first y where `standable` holds.

Walking down is the natural counterpart to the heightmap: the highest usable floor wins, as it does under an open sky. I also considered picking the pocket nearest the caster's own height. That means nothing across dimensions, and it would make the same pick give different answers for different casters, so I am keeping top-down.

Reusing `standable` for the scan has a useful effect. The y it returns is one where feet, head and floor already pass every test `findSpot` applies: no collision at feet or head, no fluid, no fire, a sturdy floor that is not magma, cactus, a campfire or a berry bush. So when `go` builds the point as that y plus 0.1, the block containing it is exactly that feet block. `findSpot` then succeeds at r = 0.

This also settles an edge case I worried about. If the resolved floor sat only a few blocks under the roof and the centre failed, a later shell could reach up onto the roof and land there anyway. Because the centre is standable by construction, that can no longer happen for a roofed surface pick.

For the start of the scan I use the level's minimum build height plus `dimensionType().logicalHeight()`, capped by `getMaxBuildHeight()`, minus 2. The cap is probably redundant, since the dimension codec likely keeps the logical height within the build height, but it costs nothing. The minus 2 keeps the first tested head block below the logical top. In the Nether that means a minimum of 0, a logical height of 128, and a scan starting with feet at 126. That lies inside the roof's bedrock band, so the scan passes through solid rows until it meets the first real cavity with held ground.

The scan stops at the minimum build height plus one, because a floor below the world's bottom can never pass `standable`'s bounds check anyway. I step one `BlockPos.MutableBlockPos` with `setY` rather than allocate a position per row. `standable` only reads from the position and makes its own `above()` and `below()` copies, so sharing it is safe.

Carrying the Nether example through the new lines: suppose the open floor under that column is netherrack at 69 with air at 70 and 71. The scan rejects 126 down to 71 and returns 70. The point becomes (100.5, 70.1, 100.5), and `findSpot` returns (100.5, 70, 100.5) on its first test. The Nether's lava sea is also handled. Feet or head in lava fail the fluid test, and a lava floor is neither sturdy nor fluid-free, so the scan passes over it.

For an overworld column whose heightmap answers 64, the present lines give a point at y 64.1. The new method returns 64 and `go` adds the same 0.1, so the point is identical. Open-sky behaviour, including every odd case the heightmap already has, such as a water surface leading to `NO_SPOT` in deep ocean, stays exactly as it is.

A roofed column may have no floor at all: solid rock all the way down, or only lava. In that case the method returns nothing and `go` answers `Result.NO_SPOT`, the result that already means no place to stand was found. This happens before any mana is compared or billed and before the caster's old pair is closed. In `action`, a non-OK result leaves the session open and shows the message keyed from the result name, so the player can pick another column until the session runs out. No new result value and no new message key is needed.

The rest of the surface branch stays as it is. The blacklist refusal still comes before the chunk is loaded. The cheap `TOO_FAR` check at the caster's height is still a valid lower bound, because for a fixed column no y is closer than the caster's own. The `getChunk` call still comes before the new method, so the scan reads an already loaded column. The scan costs at most about the logical height's worth of rows, three block reads each, and only for roofed surface picks, which seems acceptable for a one-off player action.

The new method returns `java.util.OptionalInt`, which needs an import next to the existing `Optional`. I am leaving it package-private, like `standable`, so a test in the same package can call it directly.

Tests should pin three things. First, for an open-sky level the method returns exactly the heightmap value. Second, for a roofed level with a known cavity it returns that cavity's feet height, never a y at or above the logical height. Third, a column with no standable floor makes a surface `GO_PLACE` answer `NO_SPOT` while `hasSession` stays true and the caster's mana is unchanged.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -263,10 +264,11 @@
                 if (cost(p, dim, new Vec3(point.x, p.getY(), point.z)) > QConfig.get(QConfig.FARGATE_MAX))
                     return Result.TOO_FAR;
                 level.getChunk(new BlockPos(a.x(), 0, a.z())); // load the column before touching its top
-                // The height is the first free y over the top block; the 0.1 keeps the point
-                // inside that block.
-                point = new Vec3(a.x() + 0.5,
-                        level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, a.x(), a.z()) + 0.1, a.z() + 0.5);
+                // A column with nowhere to stand fails before anything is billed or closed.
+                OptionalInt top = surface(level, a.x(), a.z());
+                if (top.isEmpty()) return Result.NO_SPOT;
+                // The 0.1 keeps the point inside the feet block.
+                point = new Vec3(a.x() + 0.5, top.getAsInt() + 0.1, a.z() + 0.5);
             }
         }
 
@@ -345,6 +347,29 @@
             if (floor.isPresent()) return floor;
         }
         return Optional.empty();
+    }
+
+    /**
+     * the feet height a surface pick in this column lands at, if any. open skies use the
+     * heightmap; a roofed level is read from under its roof downward.
+     */
+    static OptionalInt surface(ServerLevel level, int x, int z) {
+        // The heightmap gives the first free y over the top block. Under a roof that is the top
+        // of the roof itself, which is no place to send anyone.
+        if (!level.dimensionType().hasCeiling())
+            return OptionalInt.of(level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z));
+        // Below the logical height, the first feet block with room and held ground is the
+        // surface. Walking down means the highest open floor wins, as the heightmap would choose
+        // under an open sky. The minus 2 keeps the first head block under the logical top.
+        int bottom = level.getMinBuildHeight() + 1;
+        int from = Math.min(level.getMinBuildHeight() + level.dimensionType().logicalHeight(),
+                level.getMaxBuildHeight()) - 2;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, from, z);
+        for (int y = from; y >= bottom; y--) {
+            // standable passes the same tests findSpot applies, so the spot wins at r = 0.
+            if (standable(level, pos.setY(y))) return OptionalInt.of(y);
+        }
+        return OptionalInt.empty();
     }
 
     /** a clear two-high spot over something solid, nearest ring outward. */
